The pairing tests mostly check refusals with a well-formed proof made for another laptop or code. They say nothing about a proof that is empty, cut short, too long or not hex, nor about one made for another phone or with the label of the phone's reply. The one-minute lock and the life of a code are not checked up to their last millisecond, and the final check of a fresh code would also accept a lock. Please cover these edge cases, so that a change in proof comparison or timing cannot slip through unnoticed.

The pairing proof is an HMAC over three values: a label, the laptop id and the phone's fingerprint. The `hmac` helper in the test always uses `fp` for the last one, so the test cannot even express a proof made for a different phone. The first test refuses a proof bound to the laptop id "other" and then goes straight to the successful pairing. The label and the fingerprint are therefore never varied in a refused request, although both are part of what the proof is meant to bind.

I give `hmac` a fourth parameter that defaults to `fp`, so the existing calls keep their meaning. With it the first test can send a proof for the fingerprint `"cd".repeat(32)` and one made under "snapshore-reply". Both must come back as 403 with `bad_code`, just like the proof for the other laptop id, and the check that `laptops` is still empty now follows all three. I compare the error code as well as the status, because a 403 given for some other reason would not show that the proof was judged wrong.

The number of refusals matters here, because the fifth wrong answer in a row locks. The first test now makes three refused requests before the successful one, so it stays below that limit. The success then resets the count, and the four 403 answers and the 429 that follow keep their places. If the reset were broken, the locking part would fail sooner than before, which is a welcome side effect.

Malformed proofs deserve a test of their own. From a right proof of 64 hex characters I build four bad ones: the empty string, the proof without its last character, the proof with an extra "0", and 64 times "z". The second and third are the interesting ones, since a comparison that stops at the shorter length would accept them. The last one would upset a comparison that decodes hex before it compares. Each must give `Pairing.Result.BadCode` rather than an exception or a success.

I send these four to `pairing.attempt` directly and not through `/v1/pair`. The endpoint may well have its own rule for an empty field, probably a plain bad-request answer, and I do not want this test to settle that question. What I want to pin is how `Pairing` judges the string it is handed. The right proof still goes through the endpoint, where 200 is an unambiguous sign of success.

The same test also shows that malformed proofs count. Four of them are followed by the right proof, which must pair, so four alone do not lock. Then the same four are sent again, and a fifth malformed one must no longer be a plain `BadCode`. The right proof sent at that moment must get 429 with a `retry-after` of "60", and after 60,000 ms it must pair. If malformed input were rejected without being counted, the fifth attempt would still be `BadCode` and the test would fail.

The lock in the first test is sampled at only two moments after it begins. The clock starts at 1,000,000, so the right proof is tried at 1,030,000, where the answer must carry "30", and at 1,060,000, where it must pair. A lock that ended one millisecond early, at 1,059,999, would pass both checks if `retry-after` is rounded up to whole seconds. With the new lines the right proof is also tried at 1,059,999 and must get 429, so the early end is caught. One more millisecond brings the clock to 1,060,000, and the existing 200 check then applies as it does today.

At the halfway point I also send the wrong proof, which must get the same "30" as the right one. This pins down that a client which keeps guessing during the lock does not push its end further away. The later 200 confirms it from the other side. At the last millisecond I check only the status, because how a fraction of a second is rounded in `retry-after` is a separate matter, and these tests should not decide it by accident.

The rotation test has a similar gap. One millisecond before `HomeState.CODE_MS` has passed, it checks that `pairing.current()` still returns the same object, but it never tries to pair with that code. A laptop user who types the digits just in time should succeed, so I add that request and expect 200. The later check that `seen` holds only the second code then also shows that this pairing announced no new code.

At the end of the rotation test, the second code is checked only with `assertNotEquals` against `BadCode`. Any other result satisfies that, including the one for a lock, so the check does not prove that the fresh code works. Sending the proof through the endpoint and expecting 200 is strictly stronger. I prefer this to matching on the success result, because the first test already reads success as 200 and the two stay consistent. `assertNotEquals` remains in use for the fifth malformed proof, where "anything but a plain wrong code" is only the first step before the 429 check.

Three tests now need an `Api` over the same `pairing`, so its construction moves into a small helper, `apiFor`, that takes the `Laptops` to use. The arguments, including the `DeviceInfo`, are the ones the first test passes today. The new cases need nothing from production code, and I expect them to hold as it stands. If one fails, the failure points to a real difference in how proofs or times are judged, and that should be looked at before the expectation is touched.

@@ -27,11 +27,14 @@
     private var now = 1_000_000L
     private val pairing = Pairing(fp) { now }
 
-    /** The README's formulas, as a laptop computes them. */
-    private fun hmac(code: String, label: String, laptopId: String): String {
+    private fun apiFor(laptops: Laptops) =
+        Api(EmptyLibrary, pairing, laptops, info = { DeviceInfo("dev", "Phone", "Model", "1", fp) })
+
+    /** The README's formulas, as a laptop computes them for the phone with fingerprint [phone]. */
+    private fun hmac(code: String, label: String, laptopId: String, phone: String = fp): String {
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(code.replace("-", "").toByteArray(), "HmacSHA256"))
-        return Pairing.hex(mac.doFinal("$label\n$laptopId\n$fp".toByteArray()))
+        return Pairing.hex(mac.doFinal("$label\n$laptopId\n$phone".toByteArray()))
     }
 
     private fun call(api: Api, method: String, path: String, body: Any? = null, token: String? = null) =
@@ -47,12 +50,21 @@
     fun rightProofPairsWrongOnesAreRefusedThenLocked() {
         val file = File(tmp.root, "laptops.json")
         val laptops = Laptops(file)
-        val api = Api(EmptyLibrary, pairing, laptops, info = { DeviceInfo("dev", "Phone", "Model", "1", fp) })
+        val api = apiFor(laptops)
         val code = pairing.current().text
 
         // A proof bound to another laptop id is a wrong code, and adds nobody.
         val (refused, _, error) = pair(api, "lap", hmac(code, "snapshore-pair", "other"))
         assertEquals(403 to "bad_code", refused to (error["error"] as Map<*, *>)["code"])
+        // So is one bound to another phone, or one made under the label of the phone's own reply.
+        val strayed = listOf(
+            hmac(code, "snapshore-pair", "lap", "cd".repeat(32)),
+            hmac(code, "snapshore-reply", "lap"),
+        )
+        for (proof in strayed) {
+            val (status, _, body) = pair(api, "lap", proof)
+            assertEquals(403 to "bad_code", status to (body["error"] as Map<*, *>)["code"])
+        }
         assertTrue(laptops.all().isEmpty())
 
         val (ok, _, paired) = pair(api, "lap", hmac(code, "snapshore-pair", "lap"))
@@ -70,7 +82,12 @@
         assertEquals(429 to "60", locked to headers["retry-after"])
         now += 30_000
         assertEquals("30", pair(api, "lap", hmac(code, "snapshore-pair", "lap")).second["retry-after"])
-        now += 30_000
+        // Another wrong answer meanwhile does not lengthen the wait.
+        assertEquals("30", pair(api, "lap", wrong).second["retry-after"])
+        // The lock holds to its last millisecond, and not one longer.
+        now += 29_999
+        assertEquals(429, pair(api, "lap", hmac(code, "snapshore-pair", "lap")).first)
+        now += 1
         assertEquals(200, pair(api, "lap", hmac(code, "snapshore-pair", "lap")).first)
 
         // The same files give the same laptop back; pairing again replaced its entry.
@@ -80,7 +97,32 @@
     }
 
     @Test
+    fun malformedProofsAreWrongCodesAndCountTowardsTheLock() {
+        val api = apiFor(Laptops(File(tmp.root, "laptops.json")))
+        val right = hmac(pairing.current().text, "snapshore-pair", "lap")
+        // Empty, cut short, too long, and of the right length but not hex.
+        val malformed = listOf("", right.dropLast(1), right + "0", "z".repeat(right.length))
+
+        // Four of them do not lock yet, so the right proof still pairs and resets the count.
+        for (proof in malformed) {
+            assertEquals(proof, Pairing.Result.BadCode, pairing.attempt("lap", proof))
+        }
+        assertEquals(200, pair(api, "lap", right).first)
+
+        // Four again, and the fifth locks as any wrong code would.
+        for (proof in malformed) {
+            assertEquals(proof, Pairing.Result.BadCode, pairing.attempt("lap", proof))
+        }
+        assertNotEquals(Pairing.Result.BadCode, pairing.attempt("lap", right.dropLast(1)))
+        val (locked, headers, _) = pair(api, "lap", right)
+        assertEquals(429 to "60", locked to headers["retry-after"])
+        now += 60_000
+        assertEquals(200, pair(api, "lap", right).first)
+    }
+
+    @Test
     fun aFreshCodeEveryCodeMsIsAnnounced() {
+        val api = apiFor(Laptops(File(tmp.root, "laptops.json")))
         val seen = mutableListOf<Pairing.Code>()
         pairing.onNewCode = { seen += it }
         val first = pairing.current()
@@ -88,6 +130,8 @@
         assertEquals(now + HomeState.CODE_MS, first.expiresAt)
         now += HomeState.CODE_MS - 1
         assertSame(first, pairing.current())
+        // In its last millisecond the code still pairs.
+        assertEquals(200, pair(api, "lap", hmac(first.text, "snapshore-pair", "lap")).first)
         now += 1
         val second = pairing.current()
         assertEquals(listOf(second), seen)
@@ -96,6 +140,6 @@
         if (second.text != first.text) {
             assertEquals(Pairing.Result.BadCode, pairing.attempt("lap", hmac(first.text, "snapshore-pair", "lap")))
         }
-        assertNotEquals(Pairing.Result.BadCode, pairing.attempt("lap", hmac(second.text, "snapshore-pair", "lap")))
+        assertEquals(200, pair(api, "lap", hmac(second.text, "snapshore-pair", "lap")).first)
     }
 }
